The income details test for early taps claims to prove that a late red packet page does not replace the commission rows, but it can finish its checks before that page has been sent, so a screen that gets this wrong may still pass. Make the late page really arrive after the commission rows are up and before the final checks. Also cover the opposite direction: going back to the red packet tab while the first commission page is still on its way must leave the red packet rows in place. These mix-ups show wrong money records.

The case for early taps exists to catch one kind of mistake: the reply for one tab lands after the user has moved to the other and overwrites the rows there. Today it sets this up with a fixed delay. The stub handler for `Main.incomeDetails` sleeps 1500 ms on the first request whose type is "1", while the test taps the withdraw button, waits for the toast, taps the commission tab and waits for six rows. It then sleeps 300 ms, calls `idle()` and checks the rows.

The weakness is that nothing ties the final checks to the arrival of the delayed page. The 300 ms start when the commission rows are up, whereas the 1500 ms start when the red packet request reaches the handler. Suppose the commission rows appear 200 ms after that request. The checks then run at about 500 ms, some 1000 ms before the handler even begins to answer. The comment speaks of giving a late reply time to land, but on a fast run it has not left the stub.

Take a screen that does have the mistake and puts any reply into the list, whichever tab is selected. Under the present lines, with the timing above, the list holds six rows, the text 推广活动返佣 is there and 签到红包 is not, so the test passes. It only fails if the steps before the checks happen to use up well over a second. A check whose outcome depends on how slow the machine is gives little protection, and it errs on the quiet side.

Raising the second sleep to something above 1500 ms would be the smallest cure, and I decide against it. It makes every run pay for the worst case, and it still leaves two clocks that have to agree. On a very slow run the page can also arrive before the commission rows, which is a different order from the one the test describes. What I want is for the test itself to say when the page goes out, so the handler waits on a latch that the test opens once the six commission rows are up.

I put this into a small inner class, `HeldPage`, because two cases now need it with the tabs swapped. Its constructor installs the handler and takes a flag for which tab to hold. Type "1" is the only value the present handler knows, so I compare against that and treat every other type as the commission tab instead of guessing a second number. `pending` does the job that `slow` does now: `getAndSet(false)` is true once, so only the first matching request is held and the rest go straight to the plain stub, as they do today.

The same flag tells the test that the request has reached the handler, and `waitUntilAsked()` waits for that. Without it a tab could be tapped before the request to be held has been sent, and there might be no late page at all. In the existing case I place this wait after the toast and not before the withdraw tap. That tap must happen before the header has loaded, and any extra waiting in front of it could let balance data in by some other route. The order of start, tap and toast therefore stays as it is.

`release()` opens the latch, then keeps the 300 ms sleep and the `idle()` call. The sleep remains a fixed allowance, but it now covers only the stub building its answer and the screen taking it in, not the remainder of a 1500 ms delay. With the faulty screen from before, the red packet page goes out after the six commission rows are shown, and the list then changes its count or shows 签到红包, so the checks fail. With a correct screen they hold just as now. I also check that the commission tab is still selected, since right rows under the wrong tab would be a fault as well.

The new case turns the situation round. It waits for the seven red packet rows, taps the commission tab, waits until that request is held, taps back and waits for seven rows again. Only then is the commission page let go. The red packet tab must still be selected, with seven rows and 签到红包 among them. If the late page replaces the list, the count becomes six, and if it is appended the count becomes thirteen, so the exact count catches both. I do not claim that 推广活动返佣 is absent there, because the seeded red packet rows would first have to be checked for it.

Holding a page until the other tab has loaded needs both requests to be in flight at once. That is probably so, since the existing case is pointless if requests queue behind each other, but it still has to be checked against the stub server and the client. The latch wait has a limit of ten seconds, so a test that fails before `release()` does not leave a handler thread blocked for good.

The opening comment of the class says that the second test delays the first red packet page. That becomes incomplete, so I reword it to say that the page is held and that a third test does the same with the commission page. The imports grow by `CountDownLatch` and `TimeUnit`, both from the standard library, and `AtomicBoolean` stays in use. No present check is dropped or loosened, and the only thing that goes is the 1500 ms delay.

@@ -1,9 +1,10 @@
 /*
  * Tests the income details screen, which shows a header with balances and two tabs of log rows,
  * red packet and commission. The withdraw button starts CashWithdrawalActivity for a result in
- * mode 0, and a RESULT_OK reply reloads the header and the red packet tab. The second test delays
- * the first red packet page to check that early taps act on the right state and that the late page
- * does not replace the commission rows.
+ * mode 0, and a RESULT_OK reply reloads the header and the red packet tab. The second test holds
+ * back the first red packet page to check that early taps act on the right state and that the late
+ * page does not replace the commission rows. The third test holds back the first commission page
+ * and checks the same for the red packet rows.
  */
 package com.pelbelia.wallet;
 
@@ -16,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
@@ -25,6 +28,35 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class IncomeDetailsTest extends WalletTestCase {
+
+    /** Holds back the first page asked for on one tab until the test lets it go. */
+    private class HeldPage {
+        private final AtomicBoolean pending = new AtomicBoolean(true);
+        private final CountDownLatch gate = new CountDownLatch(1);
+
+        HeldPage(boolean redPacket) {
+            StubServer plain = new StubServer();
+            server.on("Main.incomeDetails", r -> {
+                // Type 1 is the red packet tab. getAndSet holds only the first request of the
+                // chosen tab; all others pass straight through.
+                if ("1".equals(r.get("type")) == redPacket && pending.getAndSet(false)) {
+                    gate.await(10, TimeUnit.SECONDS);
+                }
+                return plain.call("Main.incomeDetails", r.params());
+            });
+        }
+
+        void waitUntilAsked() {
+            waitFor(() -> !pending.get());
+        }
+
+        /** Lets the page go and gives it time to reach the screen. */
+        void release() {
+            gate.countDown();
+            sleep(300);
+            idle();
+        }
+    }
 
     @Test
     public void headerTabsAndWithdrawalReload() {
@@ -67,29 +99,38 @@
 
     @Test
     public void tapsBeforeTheFirstPageArrives() {
-        // the first red-packet page is slow: the withdrawal and the other tab are tapped before it arrives
-        AtomicBoolean slow = new AtomicBoolean(true);
-        StubServer plain = new StubServer();
-        server.on("Main.incomeDetails", r -> {
-            // getAndSet delays only the first red packet request; later ones pass straight
-            // through.
-            if ("1".equals(r.get("type")) && slow.getAndSet(false)) {
-                Thread.sleep(1500);
-            }
-            return plain.call("Main.incomeDetails", r.params());
-        });
+        // the first red-packet page is held: the withdrawal and the other tab are tapped before it arrives
+        HeldPage redPacketPage = new HeldPage(true);
         login("1");
         IncomeDetailsActivity a = start(IncomeDetailsActivity.class, intent(IncomeDetailsActivity.class));
         click(a, R.id.tv_withdrawal);
         // Before the header has loaded, the withdraw tap is refused with the same under-100 toast.
         waitForToast("红包满100元即可提现！");
+        redPacketPage.waitUntilAsked();
         click(a, R.id.tv_fz_details);
         waitForRows(a, 6);
-        // Gives a late red packet reply time to land, then checks the commission tab still holds
-        // its 6 rows and no red packet row.
-        sleep(300);
-        idle();
+        // The red packet page lands only now, on top of the commission rows. The commission tab
+        // must still hold its 6 rows and no red packet row.
+        redPacketPage.release();
+        assertTrue(a.findViewById(R.id.tv_fz_details).isSelected());
         assertEquals(6, rows(a));
         assertTrue(texts(a).contains("推广活动返佣") && !texts(a).contains("签到红包"));
     }
+
+    @Test
+    public void returnToRedPacketsBeforeTheCommissionPageArrives() {
+        HeldPage commissionPage = new HeldPage(false);
+        login("1");
+        IncomeDetailsActivity a = start(IncomeDetailsActivity.class, intent(IncomeDetailsActivity.class));
+        waitForRows(a, 7);
+        click(a, R.id.tv_fz_details);
+        commissionPage.waitUntilAsked();
+        click(a, R.id.tv_hb_details);
+        waitForRows(a, 7);
+        // The late commission page must neither replace the red packet rows nor add to them.
+        commissionPage.release();
+        assertTrue(a.findViewById(R.id.tv_hb_details).isSelected());
+        assertEquals(7, rows(a));
+        assertTrue(texts(a).contains("签到红包"));
+    }
 }
